The spring's give is worked out with a single integration step per frame, so its motion depends on the frame time. On a normal frame it looks right, but a long frame makes the drag point overshoot wildly. One hitch, for example after the game resumes or a slow level load, can make a spring that is settling back fly out to its full travel and stop dead. The spring should move the same whatever the frame rate, and a long frame should never push it further than a real damped spring would go.

The spring in `updatePiece` is a damped oscillator per unit of mass. The stiffness is `gravity / sag`, so an attached ragdoll rests at `sag`. The damping term is `damping * sqrt(stiffness) * depthSpeed`, which gives a damping ratio of 0.3. Gravity is added only while `attached` is set. Each call takes the whole `elapsedTime` as one step: it updates `depthSpeed` first and then moves `depth` with the new speed, which is semi-implicit Euler. After that it clamps `depth` to `maxDepth` and zeroes the speed if the drag point went past it.

That scheme is only stable while the step is short against the spring's natural period. Write ω for `sqrt(stiffness)`. Without damping, one step multiplies the state by a matrix whose trace is 2 − ω²dt². Once ω·dt passes 2, one eigenvalue is larger than one in magnitude and each step overshoots further than the last. The damping term here is explicit as well, so at large steps it makes the overshoot worse rather than calming it.

Take a concrete case. The ragdoll has just been thrown, so `attached` is null, `depth` equals `sag` and `depthSpeed` is 0. The next frame is long enough that ω·dt is 3. The acceleration is −ω²·sag. The speed becomes −ω²·sag·dt, and the depth becomes sag·(1 − 9), which is −8·sag. `maxDepth` is 0.1 of the screen width and `sag` is 0.04, so the clamp is at 2.5·sag. The drag point lands at −2.5·sag, the full travel above the rest line, and its speed is zeroed. A real spring with this damping over the same time reaches roughly −0.36·sag: it swings a little past rest and comes back. The clamp hides the blow-up, but it does not make the motion right.

The spring is stiff, so this is not only a hitch problem. ω depends on gravity in screen units and on `sag`, which scales with the screen width. So ω differs between devices, and the margin between a normal frame and an unstable one differs with it. Even below the limit, one step per frame changes the motion with the frame rate. A 30 fps device and a 60 fps device show different bounces for the same landing.

I could solve the equation exactly. The damping ratio is fixed at 0.3 by `damping`, so the closed-form underdamped solution would apply. But the clamp at `maxDepth` has to act in the middle of the motion, and gravity switches on and off with `attached`. An exact solution would need separate handling for the moment it crosses the clamp. When gravity is not positive, `stiffness` is zero or negative and the closed form divides by zero or takes a root of a negative number. Today's code carries on in that case, and I would have to invent new behaviour for it.

The smaller and safer fix is to keep the same integrator and split the frame into slices that are short against the spring's swing. The slice length should come from the spring itself, not from a fixed time. A fixed time like 1/120 s would still be too long if ω turns out larger than expected on some screen. So I size the slices by angle: the number of steps is `ceil(elapsedTime * ω / maxStepAngle)`, with `maxStepAngle` at a quarter of a radian. Each step then covers at most a quarter radian of the swing, far inside the stability limit of 2 and small enough for the motion to follow the true curve closely. The new constant lives next to the other tuning values and carries its own comment.

The body of the current update moves into a private `integrate` method that advances one step. It contains the same acceleration, the same gravity-when-attached rule, the same speed-then-position order and the same clamp. The clamp runs on every slice. So the drag point still stops at `maxDepth` with its speed zeroed, and now it does so at the moment it would cross, not after a whole frame of overshoot. Gravity, stiffness and ω are computed once per frame and handed in. They do not change within a frame, and this avoids a square root per slice.

Moving the body and refreshing the line stay where they are, after the loop, once per frame. There is no point in calling `SetTransform` on every slice: only the final position matters to the physics world and to rendering.

The edge cases need care. If gravity is zero, ω is zero and the formula gives zero steps. Today's code would still move `depth` by `depthSpeed * elapsedTime` in that case, so I take at least one step whenever `elapsedTime` is positive. That keeps the old drift. If gravity were negative, ω is NaN, `Math.ceil` of NaN is NaN and the int cast gives 0. The minimum of one step again applies, so the result is the same NaN arithmetic as today rather than a new failure. A zero `elapsedTime` did nothing before and does nothing now. A negative one used to integrate backwards, which has no meaning for a spring; now no step runs, and the body and line are still refreshed.

A very long frame only costs a few more iterations of simple arithmetic. With ω·dt of 3, that is twelve slices of a quarter radian each. Even a pause of several seconds gives a few hundred slices, so I see no need to cap the count. The step count is derived from `elapsedTime`, so the total simulated time still equals the frame time exactly, and the spring does not lose or gain time.

Nothing outside the update changes. The spring's rest depth, its throw rate and the shape of the line are untouched. Under steady short frames the motion is essentially what it was, because those frames already fall to one or a few slices. I also add a sentence to the class comment saying that the motion is stepped in short slices, so that nobody folds it back into one step per frame.

A test should pin down three things. First, a detached piece at `sag` with zero speed, updated with one frame where ω·dt is 3, must end close to where many tiny frames over the same total time end, and nowhere near ±`maxDepth`. Second, an attached piece must still settle at `sag`. Third, a zero elapsed time must leave `depth` and `depthSpeed` untouched.

@@ -12,7 +12,8 @@
 /**
  * A springy line between two fixed ends. The ragdoll's foot is joined to it; its drag point gives
  * under the ragdoll's weight (a damped spring) and settles back once it is gone. The spring throws
- * harder than other pieces.
+ * harder than other pieces. Its motion is stepped in slices short against its swing, so a long
+ * frame does not fling it about and the bounce is the same at any frame rate.
  */
 public class SpringPiece extends AttachablePiece
 {
@@ -28,6 +29,12 @@
     private static final float maxDepth = GraphicsManager.screenWidth(0.1f);
     private static final float damping = 0.6f;
     private static final float throwRate = 1.3f;
+
+    /**
+     * The largest part of the spring's swing, in radians of its natural frequency, that one
+     * integration step may cover. Longer frames are split so the spring stays stable.
+     */
+    private static final float maxStepAngle = 0.25f;
 
     private final Line line = new Line();
     private float dragX;
@@ -85,19 +92,37 @@
         // Per unit of mass: the stiffness holds the ragdoll's weight at sag.
         float gravity = PhysicsManager.physicsToScreen(PhysicsManager.instance.getGravityY());
         float stiffness = gravity / sag;
-        float acceleration = -stiffness * depth - damping * (float) Math.sqrt(stiffness) * depthSpeed;
+        float frequency = (float) Math.sqrt(stiffness);
+        if (elapsedTime > 0)
+        {
+            // A stiff spring stepped once over a long frame overshoots further on every step, so
+            // the frame is split into slices that each cover only a small part of the swing.
+            int steps = Math.max(1, (int) Math.ceil(elapsedTime * frequency / maxStepAngle));
+            float step = elapsedTime / steps;
+            for (int i = 0; i < steps; i++)
+                integrate(step, gravity, stiffness, frequency);
+        }
+        if (body != null)
+            body.SetTransform(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y + depth), 0);
+        updateLine();
+    }
+
+    /**
+     * Advances the drag point by one short step, speed first and then depth, and stops it at
+     * maxDepth.
+     */
+    private void integrate(float step, float gravity, float stiffness, float frequency)
+    {
+        float acceleration = -stiffness * depth - damping * frequency * depthSpeed;
         if (attached != null)
             acceleration += gravity;
-        depthSpeed += acceleration * elapsedTime;
-        depth += depthSpeed * elapsedTime;
+        depthSpeed += acceleration * step;
+        depth += depthSpeed * step;
         if (Math.abs(depth) > maxDepth)
         {
             depth = Math.signum(depth) * maxDepth;
             depthSpeed = 0;
         }
-        if (body != null)
-            body.SetTransform(PhysicsManager.screenToPhysics(x), PhysicsManager.screenToPhysics(y + depth), 0);
-        updateLine();
     }
 
     private void updateLine()
